A rating's creation date can only be shown in one way today: as a date moved by the raw offset of the server's own time zone. That ignores daylight saving and the zone of the person reading, so the hour, and sometimes the day, is wrong for them. Callers should be able to get the creation date as text for any time zone, either the day alone or the day with time and GMT offset, and to ask whether a rating was made on the same day as a given moment there. Ratings without a creation date give no text and match no day. Existing results stay as they are.

The creation date of a rating is a plain `Date`, and the comment on the field says the value constructor sets it to the current time. That is a point in time with no zone attached. What is missing is a way to turn it into something a person can read, in the place where that person is.

The nearest thing the class offers is `getRowCreatedGmtString`. Despite the name it returns a `Date`, not a string. It builds a `GregorianCalendar` for the server's default zone, takes an offset that by its own comment leaves out daylight saving, adds it to the creation time, and returns the moved date. The caller still has to format the result, and has to know which zone to format it in for the digits to make sense.

A July example shows the trouble. Take a server in New York and a rating created at 02:30 UTC on 1 July 2024. The raw offset is -18,000,000 ms, so the present method returns a date equal to 21:30 UTC on 30 June. Printed in UTC that reads 21:30, while a clock in New York showed 22:30 because daylight saving was in force. Printed in the server's own zone it reads 17:30, since the offset is then applied a second time.

A reader in Berlin is served worse. Their clock showed 04:30 on 1 July when the rating was made, yet the only moved date available belongs to the server's zone and falls on 30 June. The day itself is wrong for them, and no argument exists with which the caller could ask for anything else.

I could change the offset calculation inside `getRowCreatedGmtString` so that it counts daylight saving. I decide against it. Callers that exist today may compensate for the current shift, and a silent change of an hour for half the year would be hard for them to notice. It would also still be tied to the server's zone, which is the larger half of the problem. So its body stays as it is, and it only gains a description that says what it really does and where to go instead.

The better way is to leave the point in time alone and let the zone matter only when text is made. `SimpleDateFormat` does that once it is given a `TimeZone`: it applies the offset valid on that very date, daylight saving included. No arithmetic on milliseconds is needed, and no moved `Date` escapes that looks like an instant but is not one.

So `getRowCreatedText` takes the reader's zone and a flag for whether the time is wanted. For the July rating, New York with the time gives "2024-06-30 22:30:00 -0400", and Berlin gives "2024-07-01 04:30:00 +0200". With the flag off the two answers are "2024-06-30" and "2024-07-01". I put the numeric GMT offset at the end of the long form because a time copied out of a page is ambiguous without it, above all in the hour that repeats when clocks go back.

The second question a page tends to ask is whether a rating is from today. Comparing two `Date` objects cannot answer it, since a day only exists within a zone. `isRowCreatedOnDayOf` formats both moments as a day in the same zone and compares the text. Against 12:00 UTC on 1 July, the example rating is on the same day in Berlin and on the day before in New York. Passing the moment in, rather than reading the clock inside, keeps the method usable for any day and easy to test.

Both methods rest on one private helper, `formatInZone`, so that the text shown and the day compared can never follow different rules. It makes a new formatter on every call, because `SimpleDateFormat` is not safe to share between threads and ratings are probably read by many requests at once. The cost is small beside the rest of building a page.

The helper fixes the locale to `Locale.US`. The patterns are purely numeric, so nothing needs translating, but the default locale can still influence the calendar and digits that the formatter uses. A server set to a Thai locale, for instance, could write the year in the Buddhist calendar. A fixed locale makes the output depend only on the rating, the zone and the flag.

A rating made with the no-arg constructor has no creation date, as the field comment says. The present method reaches that case through an exception, prints its message and returns null. I keep the null result for the new text but test for it openly, since an absent date is an expected state and not a failure worth printing. For the day question the answer is false: a rating without a date was not made on any known day. A null zone or a null moment is a caller's mistake, so the descriptions rule them out and I add no quiet fallback to the server's zone, which would bring the old confusion back.

The two methods go on this base class and not on the `Rating` interface. Adding to the interface would force every other implementation to follow, and that is a separate decision. I know that `RatingStub` extends this class; it inherits concrete methods and has nothing new to implement. Code that holds only a `Rating` does not gain them yet.

The class is `Serializable`, so I add no instance field and the stored data of a rating keeps its shape. New public methods do alter the version id that Java computes when a class declares none, so whether serialised ratings outlive a deployment still has to be checked. A second thing to check is how a loaded creation date is read back: if the storage layer reads a GMT column in the server's zone, the instant is already off before any formatting, and the new text would carry that error along.

Tests should pin the July rating in New York and Berlin, with and without the time, because that covers both daylight saving and the change of day. A winter case belongs next to it: 12:00 UTC on 15 January 2024 should give "2024-01-15 07:00:00 -0500" for New York. The day question needs one true and one false answer for the same two moments in different zones, and a rating without a date should give null and false. Running these under a different default zone and locale would show that neither leaks into the result.

@@ -5,13 +5,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base implementation of Rating.
+ * <p>
+ * To show the creation date to a reader, use {@link #getRowCreatedText(TimeZone, boolean)} with the time zone
+ * of that reader.
  */
 public abstract class RatingBase implements Rating, Serializable {
 
     /**
+     * Pattern for a day without the time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for a day with the time. The GMT offset at the end keeps the text unambiguous, also in the hour
+     * that repeats when daylight saving ends.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
      * Unique identification.
      */
     protected Long id;
@@ -33,6 +49,7 @@
 
     /**
      * Set to the current time by the value constructor; stays null after the no-arg constructor.
+     * This is a point in time; a time zone only comes into play when it is turned into text.
      */
     protected Date rowCreatedGmt;
 
@@ -79,6 +96,13 @@
         return rowCreatedGmt;
     }
 
+    /**
+     * Creation date moved by the raw offset of the server's default time zone. The result is a shifted date, not
+     * the moment of creation, and daylight saving is not counted. For text in the time zone of a reader use
+     * {@link #getRowCreatedText(TimeZone, boolean)}.
+     * 
+     * @return The shifted date, or <code>null</code> if it cannot be determined.
+     */
     @Override
     public Date getRowCreatedGmtString() {
         Date rowCreatedGmt = null;
@@ -98,6 +122,38 @@
     }
 
     /**
+     * Creation date as text, as a clock in the given time zone showed it. Daylight saving is counted if it was
+     * in force there on that date.
+     * 
+     * @param timeZone Time zone of the reader, must not be <code>null</code>.
+     * @param includeTime <code>true</code> for the day, time and GMT offset, <code>false</code> for the day alone.
+     * @return The text, or <code>null</code> if this rating has no creation date.
+     */
+    public String getRowCreatedText(final TimeZone timeZone,
+                                    final boolean includeTime) {
+        Date created = getRowCreatedGmt();
+        if (created == null) return null;
+        return formatInZone(created, includeTime ? DAY_AND_TIME_PATTERN : DAY_PATTERN, timeZone);
+    }
+
+    /**
+     * Test whether this rating was created on the same calendar day as the given moment. Where a day begins and
+     * ends depends on the time zone, so the answer can differ from one zone to another.
+     * 
+     * @param moment Moment to compare with, such as the current time, must not be <code>null</code>.
+     * @param timeZone Time zone of the reader, must not be <code>null</code>.
+     * @return <code>true</code> if both fall on the same day, <code>false</code> if they do not or if this rating
+     * has no creation date.
+     */
+    public boolean isRowCreatedOnDayOf(final Date moment,
+                                       final TimeZone timeZone) {
+        Date created = getRowCreatedGmt();
+        if (created == null) return false;
+        String createdDay = formatInZone(created, DAY_PATTERN, timeZone);
+        return createdDay.equals(formatInZone(moment, DAY_PATTERN, timeZone));
+    }
+
+    /**
      * Test the specified object for equality. Rating is equal to another object if the provided object is a Rating
      * and has the same asset and user.
      * 
@@ -148,4 +204,22 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Format a date as a clock in the given time zone shows it.
+     * 
+     * @param date Date to format.
+     * @param pattern Pattern of the text.
+     * @param timeZone Time zone to format for.
+     * @return The formatted date.
+     */
+    private static String formatInZone(final Date date,
+                                       final String pattern,
+                                       final TimeZone timeZone) {
+        // The fixed locale keeps the server's default from changing the calendar or the digits. The
+        // formatter is not shared, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
 }
